Saving a changed TaiinziCyuui whose row has since been deleted quietly puts it back as a new row instead of failing. Deleting one that is already gone may surface a raw persistence error, depending on when the row is read. Both operations should reliably report NonexistentEntityException when no such row exists, including an edit of an entity with no autoId, and should leave the table untouched.

The edit method declares NonexistentEntityException, but it can only raise it after something else has failed: as its comment says, the autoId is looked up only on a failure with a null or empty message. The trouble is that a missing row normally causes no failure at all. JPA's merge, given an entity whose row does not exist, copies it into a new managed instance and inserts that at commit. So the one case the exception is meant for usually ends as a successful insert.

The destroy method has a related weakness. It calls getReference and then getAutoId, hoping that this forces an EntityNotFoundException. A provider may return a lazy reference that already knows its id, so reading the id need not touch the database. The missing row is then noticed only at remove or commit, outside the inner catch, and the caller gets an unchecked persistence exception instead of the declared one.

Take autoId 7, with row 7 already deleted. Today edit merges the entity and commits an insert, under 7 or a freshly generated id depending on the mapping; destroy(7) throws the right exception only if the provider reads the row early enough. With an explicit find, both get null and throw NonexistentEntityException with "The taiinziCyuui with id 7 no longer exists." If row 7 is there, find loads it, and merge or remove proceeds on the same EntityManager as before. An entity with a null autoId has no row to edit either, so edit treats it the same way; calling find with null would only give an IllegalArgumentException. Unsaved entities belong in create, and the input pane already calls create as well as edit, though it still has to be checked that it never sends a new one to edit.

I do the lookup before begin, so the new exception leaves no open transaction behind when the EntityManager is closed. Widening the inner catch in destroy to cover remove and commit would be the smaller step, but a commit failure usually arrives wrapped in a RollbackException, so I would be unpicking causes per provider. A small window remains between the lookup and the commit. For edit, the existing lookup after a failure still applies there, so I keep it and only adjust the comment. A lock on the row would close the window, but that seems too much for what is probably a desktop dialog.

One thing a caller could notice in destroy is that its NonexistentEntityException no longer carries an EntityNotFoundException as cause, because none is raised; the message is the same. The import for that class goes too. A test should delete a row, call edit with the stale entity, and check both the exception and that the count has not grown. It should also destroy the same id twice, edit an entity with a null autoId, and confirm that ordinary edits and deletes still work.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 import javax.persistence.EntityManager;
-import javax.persistence.EntityNotFoundException;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuEntityManager;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.TaiinziCyuui;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.exceptions.NonexistentEntityException;
@@ -36,13 +35,19 @@
     }
 
     /**
-     * On failure with a null or empty message, the autoId is looked up. A missing row becomes
-     * NonexistentEntityException, and any other failure is rethrown.
+     * Updates an existing row only. merge would insert an entity whose row is missing, so the row
+     * is looked up first, and a missing row or a null autoId becomes NonexistentEntityException.
+     * On a later failure with a null or empty message, the autoId is looked up again. A row that
+     * is missing by then also becomes NonexistentEntityException, and any other failure is rethrown.
      */
     public void edit(TaiinziCyuui taiinziCyuui) throws NonexistentEntityException, Exception {
         EntityManager em = null;
         try {
             em = getEntityManager();
+            Integer autoId = taiinziCyuui.getAutoId();
+            if (autoId == null || em.find(TaiinziCyuui.class, autoId) == null) {
+                throw new NonexistentEntityException("The taiinziCyuui with id " + autoId + " no longer exists.");
+            }
             em.getTransaction().begin();
             taiinziCyuui = em.merge(taiinziCyuui);
             em.getTransaction().commit();
@@ -63,23 +68,19 @@
     }
 
     /**
-     * getReference may not read the row straight away, and the entity's id is read from the
-     * reference before removal. An EntityNotFoundException raised there is rethrown as
-     * NonexistentEntityException with the original as its cause. remove then works on the
-     * reference inside the same transaction.
+     * The row is read with find, because a lazy reference may not reveal a missing row until
+     * remove or commit. A missing row becomes NonexistentEntityException before the transaction
+     * begins. remove then works on the entity that was found.
      */
     public void destroy(Integer id) throws NonexistentEntityException {
         EntityManager em = null;
         try {
             em = getEntityManager();
+            TaiinziCyuui taiinziCyuui = em.find(TaiinziCyuui.class, id);
+            if (taiinziCyuui == null) {
+                throw new NonexistentEntityException("The taiinziCyuui with id " + id + " no longer exists.");
+            }
             em.getTransaction().begin();
-            TaiinziCyuui taiinziCyuui;
-            try {
-                taiinziCyuui = em.getReference(TaiinziCyuui.class, id);
-                taiinziCyuui.getAutoId();
-            } catch (EntityNotFoundException enfe) {
-                throw new NonexistentEntityException("The taiinziCyuui with id " + id + " no longer exists.", enfe);
-            }
             em.remove(taiinziCyuui);
             em.getTransaction().commit();
         } finally {
